When a message cannot be decrypted because the recovered AES key is wrong, `decryptText` reports it as a payload failure ("AES解密报文失败"). This happens, for example, when `keyEncrypted` was made for another key pair or was damaged in transit. The message points at the body rather than at the key exchange. `decryptText` should check the key it gets back from RSA before using it, and fail with a message that names the key as the problem. Messages whose key is sound must decrypt exactly as they do today.

Today `decryptText` does two things. It calls `decryptStrByPrivateKey(rsa, keyEncrypted)` to get the random key back, then hands that string straight to `decodeByAES`. Nothing between the two steps looks at the recovered key. If RSA decryption throws, the caller gets "RSA私钥解密失败", which is accurate. But RSA does not always throw. Depending on the padding the RSA instance uses, a mismatched key pair or a corrupted `keyEncrypted` can come out as a string of garbage, or as null, instead of an exception. That garbage then reaches `operation.getAESInstance(randomKey)` or the AES decryption itself, which fails. The catch in `decodeByAES` turns it into "AES解密报文失败". Whoever handles the exception is told the payload is broken when the key exchange is.

The sending side fixes what a valid key looks like. `getRandomKey` Base64-encodes a 128-bit key from `AESUtils.getRandomKey(128,null)`, so a genuine recovered key is Base64 text that decodes to 16 bytes. Other senders might use 192- or 256-bit keys, and `getAESInstance` probably accepts those too. So 16, 24 and 32 bytes are all legitimate lengths. Any other length, and anything that is not Base64 at all, means the key exchange failed.

I will add a small private static check, placed next to `getRandomKey` because it describes the same key format. `decryptText` calls it right after the RSA step. I will not move the check into `decodeByAES`. That method is a public building block that takes any key the caller supplies, and its own error text should stay as it is. The only place where "the key came out of RSA wrong" is a meaningful diagnosis is `decryptText`. `encryptByRandomKey` always uses a freshly generated key, so it needs nothing.

For decoding I use `java.util.Base64` from the standard library rather than guessing at a decode method on `Base64Util`, which this file never calls. The risk is rejecting a key that works today just because `Base64Util` lays it out differently. To avoid that, the check strips whitespace first, in case the encoder appends line breaks. It then tries the standard alphabet, and falls back to the URL-safe alphabet only if the standard one throws. The standard decoder does not insist on `=` padding, so unpadded output also passes. With those allowances, any 16-byte key produced by `getRandomKey` should pass. That is worth confirming against `Base64Util` once, but the fallbacks make it safe either way.

Failures stay `OpenApiAuthException`, built with the same message-plus-cause constructor the file already uses, so `Decrypt` and any other caller keep catching one type. A null or blank key gets "RSA私钥解密得到的AES秘钥为空". A string that neither alphabet accepts, or one that decodes to the wrong length, gets "RSA私钥解密得到的AES秘钥无效". The cause is either the decoder's `IllegalArgumentException` or a new `IllegalArgumentException` that carries the actual byte length, so the detail is not lost. The class header comment describes `decryptText`'s steps, so it needs to mention the check as well.

Two examples show the difference. Suppose RSA decryption returns the text "abc". Today that goes to `decodeByAES` and surfaces as "AES解密报文失败". With the check, "abc" decodes to 2 bytes, which is not 16, 24 or 32, so the caller gets "RSA私钥解密得到的AES秘钥无效" with a cause reading "unexpected key length: 2". Now suppose the RSA step returns the 24-character string that `getRandomKey` originally produced. It decodes to 16 bytes, the check passes, and `decodeByAES` runs exactly as before, returning the same plaintext.

A null result from the RSA step today probably ends as a null-related failure inside `getAESInstance`, wrapped as "AES解密报文失败". With the check it is caught first and reported as the empty-key case. A valid key wrapped in surrounding whitespace passes the check. Because I pass `randomKey` on unchanged, it then behaves exactly as it does now.

Tests should cover these cases. A round trip through `encryptByRandomKey` and `decryptText` must still return the original JSON. An RSA stub that returns "abc", null, or the Base64 of 10 bytes must produce `OpenApiAuthException` with the key messages above, not the AES one. A key encoded with the URL-safe alphabet, or followed by "\r\n", must still pass the check.

@@ -1,7 +1,8 @@
 /*
  * Performs hybrid encryption: a fresh random AES key encrypts the payload, and RSA encrypts that
- * key so both can be sent together. decryptText reverses this by recovering the key with RSA and
- * then decrypting the payload with AES. The static helpers take the RSA instance as an argument,
+ * key so both can be sent together. decryptText reverses this by recovering the key with RSA,
+ * checking that it decodes to a usable AES key, and then decrypting the payload with AES. The static
+ * helpers take the RSA instance as an argument,
  * while the AES methods need the ComposeOperation given to the constructor to build an AES
  * instance for each key. All failures are rethrown as OpenApiAuthException with the cause
  * attached.
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Base64;
 
 /**
  * 加密工具类
@@ -79,6 +82,34 @@
         return Base64Util.encode(AESUtils.getRandomKey(128,null));
     }
     /**
+     * 校验RSA私钥解密得到的随机秘钥
+     * The recovered key must be Base64 text of the kind getRandomKey produces, i.e. it has to decode
+     * to 16, 24 or 32 bytes. Whitespace is ignored and both the standard and the URL-safe alphabet
+     * are accepted, so that genuine keys pass however the encoder laid them out.
+     * @param randomKey RSA私钥解密得到的随机秘钥
+     */
+    private static void checkRecoveredKey(String randomKey){
+        if (randomKey == null || randomKey.trim().isEmpty()){
+            throw new OpenApiAuthException("RSA私钥解密得到的AES秘钥为空",
+                    new IllegalArgumentException("recovered key is empty"));
+        }
+        String compact = randomKey.replaceAll("\\s", "");
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(compact);
+        }catch (IllegalArgumentException e){
+            try {
+                raw = Base64.getUrlDecoder().decode(compact);
+            }catch (IllegalArgumentException urlError){
+                throw new OpenApiAuthException("RSA私钥解密得到的AES秘钥无效", urlError);
+            }
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32){
+            throw new OpenApiAuthException("RSA私钥解密得到的AES秘钥无效",
+                    new IllegalArgumentException("unexpected key length: " + raw.length));
+        }
+    }
+    /**
      * aes加密数据
      * @param content 加密的数据
      * @param randomKey base64编码后的随机秘钥
@@ -137,6 +168,9 @@
     public String decryptText(EncryptAlgorithm rsa,String keyEncrypted,String encrypted){
         //私钥解密获取aes-key
         String randomKey = EncryptUtil.decryptStrByPrivateKey(rsa,keyEncrypted);
+        // A wrong key pair or a damaged keyEncrypted is reported here as a key problem instead of
+        // surfacing later as a payload decryption failure in decodeByAES.
+        checkRecoveredKey(randomKey);
         //使用aes-key解密
         String decryptedText = decodeByAES(encrypted,randomKey);
         // decryptText takes keyEncrypted before encrypted, which is the reverse of the array order
